On the club campaign page, whether a campaign is marked as ending within a day depends on the server time passed to `setServerTime`. Today a campaign row that is bound before the first server time arrives crashes. Rows already on screen also keep their old marking when a newer server time comes in.

Campaign rows should be bindable without a server time and simply show no marking until one is known. Each `setServerTime` call should then bring rows whose marking differs up to date in place, leaving all other rows alone. Shoppers then see correct deadlines whichever loads first.

The ending flag of a campaign row is computed at one moment only, when `onBindViewHolder` handles a `CampaignViewHolder`. It passes `item.campaign` together with the result of `campaignsEndDateCalculator.isEndingWithinDay(item.campaign.endTime)`. The calculator is built from the server time string in `setServerTime`, so the flag is only as good as the calculator that exists when the row is bound.

This causes two problems. The first is that `campaignsEndDateCalculator` is `lateinit`, so reading it before `setServerTime` has run throws an `UninitializedPropertyAccessException`. The comment on the field documents this as a rule for callers: set the server time before any campaign row is bound. Nothing enforces that rule, and breaking it crashes the page during layout.

The second problem is quieter. `setServerTime` replaces the calculator and does nothing else, and its own comment says that campaign rows bound afterwards use the new server time. Rows that are already bound keep the flag from the previous calculator until something else rebinds them. A user who stays on the page while a fresh server time arrives can therefore see an outdated marking on screen and a current one on rows scrolled in later.

Both problems come from the same gap: the adapter treats the server time as a precondition, although it is really data that can arrive late and change. I want the field to be nullable with `null` as its starting value, and I want `setServerTime` to notify the rows that its new value affects. A missing calculator then means that no ending flag is shown, which is the honest answer while the server time is unknown.

I could fall back to the device clock until the server time arrives. I reject that, because the point of passing a server time is not to trust the device, and a wrong clock would show a false deadline. It would also require a string that `EndDateCalculator` accepts, and the adapter only ever receives such a string from its caller.

The simplest refresh would be `notifyDataSetChanged()` in `setServerTime`. That would rebind every section, including sliders and banners that do not depend on the server time at all, and it would discard the item positions that the animator relies on. Since the adapter can compute the flag under both the old and the new calculator, it can find exactly the campaign rows whose flag differs and notify only those.

For that comparison I want one helper that takes a `CampaignSection` and a nullable `EndDateCalculator` and returns the flag, with `false` when the calculator is `null`. The bind branch calls it with the current calculator, and the refresh calls it once with the previous calculator and once with the new one. Because binding and refreshing share the same rule, the comparison really does describe what a bound row currently shows.

Take a server time of noon on 10 May and a campaign that ends at 18:00 the same day. If its row is bound before `setServerTime` is called, the present code throws. With the new code the row is bound with `false`. When the server time arrives, the previous flag is `false` and the new flag is `true`, so the row is notified and then bound with `true`. A campaign that ends on 20 May gives `false` both times and is not notified.

Now take a second call, with a server time of noon on 19 May. The campaign ending at 08:00 on 20 May was `false` under the time of 10 May and becomes `true`. Today its row, if already bound, keeps showing `false`; afterwards it is refreshed. Comparing with `!=` also covers the opposite direction, in which a flag is withdrawn. Calling `setServerTime` twice with the same string gives equal flags for every campaign, so it notifies nothing.

The positions need care. The index in `getSections()` is not the adapter position, because headers come first. `removeHeaderBarBanner` already handles this by notifying `index + getHeaderCount()`. I need the same conversion for the refresh, so I want it in a small helper that both places use. With one header, a campaign at section index 2 is notified at adapter position 3, and a banner at index 0 is still removed at position 1.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade between two holders, which looks like a flicker for a change of one small marking. Passing a non-null payload lets the default animator keep the same holder. I do not need to override the payload variant of `onBindViewHolder`, because `RecyclerView.Adapter` forwards it to the two-argument version by default, and that performs the full bind with the new flag. If the base adapter overrides the payload variant, that forwarding should be checked.

The new notifications add one obligation for callers. `RecyclerView` does not accept change notifications while it is computing a layout, whereas `setServerTime` has so far been harmless at any moment. `NewCampaignsOverviewFragment` creates the adapter and probably sets the server time from a load callback on the main thread, where this is fine, but that call is worth checking. I want the comment on `setServerTime` to state the requirement. The constructor and the signature of `setServerTime` keep their shape, so the fragment's call with `campaignWidth`, `maxColumns` and `this` compiles as before.

The order inside `setServerTime` matters as well. The new `EndDateCalculator` has to be constructed before the field is assigned, so that a string that its constructor rejects leaves the old calculator in place, as it does today. The field has to be assigned before any notification, so that a rebind always sees the new value. If no sections are loaded yet, the loop should find nothing to notify, provided that `getSections()` returns an empty list at that stage, which is probably the case.

Tests should pin down four things. Binding a campaign row without a server time must not throw and must pass `false`. The first `setServerTime` call must notify exactly the campaigns that end within a day, at positions that include the header count. A repeated call with the same time must notify nothing, and a later time must notify only the campaigns whose flag changes. A list that mixes campaigns with a banner and a slider is a good fixture, because it also shows that the other section classes are left alone.

@@ -3,7 +3,8 @@
  * class to a type constant. onCreateViewHolder builds the matching holder, casting the shared row
  * interface to the listener that holder needs. onBindViewHolder casts the item back to the section
  * class. spanSizeAt lets a grid layout give campaigns one column and every other known section the
- * full width.
+ * full width. setServerTime decides which campaigns are marked as ending within a day and
+ * refreshes the campaign rows whose marking changes.
  */
 package de.draveria.android.campaign.cop
 
@@ -36,6 +37,9 @@
  * rowInterface must implement each interface that onCreateViewHolder casts it to for the view
  * types that actually appear: CopRowInterface, CopRvpSliderRowInterface, PromoSliderRowListener
  * and HeaderBarBannerRowInterface. Otherwise creating that holder throws a ClassCastException.
+ *
+ * The sections and the server time may arrive in either order. Campaign rows bound without a server
+ * time are not marked as ending, and a later setServerTime call updates the ones that need it.
  */
 class ClubDynamicContentAdapter(
     private val columnCount: Int,
@@ -50,13 +54,20 @@
         const val TYPE_PROMO_SLIDER = 4
         const val TYPE_UPCOMING_CAMPAIGNS_SLIDER = 5
         const val TYPE_HEADER_BAR_BANNER = 6
-    }
-
-    /**
-     * setServerTime must be called before any campaign row is bound, because onBindViewHolder
-     * reads this lateinit field for every CampaignViewHolder and would throw if it was never set.
-     */
-    private lateinit var campaignsEndDateCalculator: EndDateCalculator
+
+        /**
+         * Payload for campaign rows whose ending flag changes. The row is still bound completely,
+         * but with a payload the default item animator keeps the same holder instead of
+         * cross-fading to a second one.
+         */
+        private val ENDING_FLAG_CHANGED = Any()
+    }
+
+    /**
+     * Null until the first setServerTime call. While it is null, no campaign counts as ending
+     * within a day, because the device clock is not a reliable substitute for the server time.
+     */
+    private var campaignsEndDateCalculator: EndDateCalculator? = null
 
     /**
      * Campaigns take a single column and the five other known section types take fullSpan; any
@@ -125,8 +136,9 @@
             is CampaignViewHolder -> {
                 val item = getItem(atPosition) as CampaignSection
                 // The campaign is bound together with a flag saying whether its end time falls
-                // within a day of the server time given to setServerTime.
-                holder.bind(item.campaign, campaignsEndDateCalculator.isEndingWithinDay(item.campaign.endTime))
+                // within a day of the server time given to setServerTime. The flag is false as
+                // long as no server time is known.
+                holder.bind(item.campaign, endsWithinDay(item, campaignsEndDateCalculator))
             }
             is ThemeDayBannerViewHolder -> holder.bind(getItem(atPosition) as ThemeDayBannerSection)
             is HeaderBarBannerViewHolder -> holder.bind(getItem(atPosition) as HeaderBarBannerSection)
@@ -167,15 +179,55 @@
             getSections().indexOfFirst { contentSection -> contentSection is HeaderBarBannerSection }
         if (index != -1) {
             getSections().removeAt(index)
-            notifyItemRemoved(index + getHeaderCount())
+            notifyItemRemoved(adapterPositionOfSection(index))
         }
     }
 
     /**
      * Each call replaces the calculator, so campaign rows bound afterwards use the new server
-     * time.
+     * time. Campaign rows whose ending flag differs between the previous and the new server time
+     * are notified, so rows that are already bound are brought up to date as well.
+     *
+     * Because of these notifications, call this on the main thread and not while the RecyclerView
+     * is computing a layout.
      */
     fun setServerTime(serverTime: String) {
-        campaignsEndDateCalculator = EndDateCalculator(serverTime)
+        val previousCalculator = campaignsEndDateCalculator
+        val newCalculator = EndDateCalculator(serverTime)
+        // The field is replaced before anything is notified, so every rebind sees the new time.
+        campaignsEndDateCalculator = newCalculator
+        notifyEndingFlagChanges(previousCalculator, newCalculator)
+    }
+
+    /**
+     * The single rule for the ending flag. Binding and refreshing both use it, so comparing its
+     * results for two calculators tells whether a bound row is out of date.
+     */
+    private fun endsWithinDay(section: CampaignSection, calculator: EndDateCalculator?): Boolean =
+        calculator != null && calculator.isEndingWithinDay(section.campaign.endTime)
+
+    /**
+     * Converts an index in the sections list to an adapter position by skipping the headers.
+     */
+    private fun adapterPositionOfSection(index: Int): Int = index + getHeaderCount()
+
+    /**
+     * Notifies only the campaigns whose flag changes in either direction. Other sections do not
+     * depend on the server time and are left alone. For example, with one header, a changed
+     * campaign at section index 2 is notified at adapter position 3.
+     */
+    private fun notifyEndingFlagChanges(
+        previousCalculator: EndDateCalculator?,
+        newCalculator: EndDateCalculator
+    ) {
+        getSections().forEachIndexed { index, contentSection ->
+            if (contentSection is CampaignSection) {
+                val wasEnding = endsWithinDay(contentSection, previousCalculator)
+                val isEnding = endsWithinDay(contentSection, newCalculator)
+                if (wasEnding != isEnding) {
+                    notifyItemChanged(adapterPositionOfSection(index), ENDING_FLAG_CHANGED)
+                }
+            }
+        }
     }
 }
